The lookup of organization nodes under a parent answers in two shapes. With a user id in the request the caller gets a bare list of nodes; without one it gets the service's wrapper object, with the nodes inside. A client that sends the user id only sometimes must parse both forms. Let callers of this endpoint ask, per request, for the bare list even when no user id is sent. No node should be marked in that case. Requests that do not ask for it must get exactly what they get today.

The parent lookup in getTreePath decides the shape of its answer from something unrelated to shape. When getmUserId() on the request is null, it returns the TreePathRspBOS object from selectOrgTreePath directly. When it is not null, it walks getTreePathRspBOList(), sets isParent to 1 on every node whose user id equals the request's, collects the nodes in a LinkedList and returns that list. The user id is there to drive the marking, yet it also switches the response between a wrapper and a list.

That is awkward for any client that shows the same tree with and without a current user. It has to know which branch the server took and unpack accordingly, although the nodes are the same kind of object in both cases. The comment in the first branch already admits the difference, so the behaviour is known, but a caller has no means of avoiding it short of sending a user id it does not have.

The most direct cure would be to return the list always. I reject that because existing clients that send no user id probably read the nodes out of the wrapper, and they would break at once. The opposite, always returning the wrapper, breaks the clients that send a user id. A choice made by the caller, off by default, is the only version that leaves both groups alone.

Where the choice travels matters too. POrdIdBO comes from the authority package and is also the argument handed to the service, so a presentation flag does not belong there, and adding a field would mean touching a shared contract. A second endpoint would repeat the same lookup under another path. An optional query parameter on the existing POST, plainList, keeps the JSON body as it is and needs only the RequestParam import from the Spring package this class already uses. I declare it with a default of false and give the parameter name explicitly, so binding does not depend on compiled parameter names.

With the flag available, the method needs one early exit: no user id and no plainList means the service's wrapper goes back untouched. Everything else builds the list. The present else-if tests for a user id that the first branch has already shown to be present, and the last return after it can never be reached in practice. Once the list path also serves requests without a user id, that structure no longer says anything true, so I flatten it into the early return followed by the loop.

The loop needs one adjustment. It calls equals on the request's user id, which is safe today only because that path always has one. With plainList and no user id the receiver would be null, so the comparison has to be preceded by a null test. A node whose own user id is null must not count as a match for a request without one, and the test gives exactly that: nothing is marked, and each node keeps whatever isParent value the service gave it.

Take a parent for which the service returns two nodes, A with user id 7 and B with none. A request without a user id currently yields the wrapper holding A and B, and still does when plainList is absent or false. The same request with plainList=true now yields the list [A, B] with neither node marked. A request carrying user id 7 yields [A, B] with isParent set to 1 on A, both before and after, and plainList makes no difference to it because that answer is already a list.

Two limits remain. The list path iterates getTreePathRspBOList() without a check, so a wrapper whose list is null fails there, as it already does for requests with a user id; plainList requests take on the same condition, and the comment should say so. Whether the service ever returns a null list for a parent without children still has to be checked. Also, a plainList value that Spring cannot read as a boolean is rejected during binding, before the method runs, which seems right for a new parameter.

Tests should pin four cases with a stubbed service: no user id and no flag returns the very object the service gave; no user id with the flag returns a list of the same nodes in the same order and no isParent changed; a matching user id marks only the matching node, with the flag and without it; and a node with a null user id stays unmarked throughout. The first of these matters most, since it guards the clients that never learn about the option. The class comment also describes the list as tied to the user id, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Serves organization tree lookups over POST: one endpoint returns a single organization by id,
  * wrapped in a list, and the other returns the nodes under a parent. When the parent lookup
  * carries a user id, each returned node whose user id matches is marked with isParent set to 1,
- * and the nodes are then returned as a plain list.
+ * and the nodes are then returned as a plain list. Without a user id the service's wrapper object
+ * is returned, unless the caller asks for the plain list with the plainList query parameter.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,26 +57,33 @@
         return treePathRspBOList;
     }
 
+    /**
+     * Returns the nodes under a parent organization.
+     *
+     * @param pOrdIdBO  the parent lookup; its user id, if present, decides which nodes are marked
+     * @param plainList query parameter, false by default; true returns the bare list of nodes even
+     *                  when no user id is given. With a user id the answer is always the bare list.
+     */
    @PostMapping("/getOrgByParentId")
     @JsonBusiResponseBody
-    public Object getTreePath(@RequestBody POrdIdBO pOrdIdBO) {
+    public Object getTreePath(@RequestBody POrdIdBO pOrdIdBO,
+                              @RequestParam(value = "plainList", required = false, defaultValue = "false") boolean plainList) {
+        if(pOrdIdBO.getmUserId()==null && !plainList){
+            // Existing callers without a user id read the service's wrapper object, so it is
+            // returned as is unless the bare list is asked for.
+            return selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
+        }
         List<TreePathRspBO> treePathRspBOList = new LinkedList<>();
-        if(pOrdIdBO.getmUserId()==null){
-            // Without a user id, the service's wrapper object is returned as is, so this response
-            // has a different shape from the other branch, which returns the bare list.
-            return selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
-        }else if(pOrdIdBO.getmUserId()!=null){
+        TreePathRspBOS treePathRspBOS = selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
+        // The loop needs getTreePathRspBOList to be non-null.
+        for (TreePathRspBO treePathRspBO:treePathRspBOS.getTreePathRspBOList()){
             // 标记与当前用户匹配的节点
-            TreePathRspBOS treePathRspBOS =selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
-            for (TreePathRspBO treePathRspBO:treePathRspBOS.getTreePathRspBOList()){
-                // equals is called on the request's id, so a node with a null user id is simply
-                // left unmarked, and the loop needs getTreePathRspBOList to be non-null.
-                if(pOrdIdBO.getmUserId().equals(treePathRspBO.getmUserId())){
-                    treePathRspBO.setIsParent(1);
-                }
-                treePathRspBOList.add(treePathRspBO);
-            };
-            return treePathRspBOList;
+            // Without a user id in the request nothing is marked, and a node with a null user id
+            // never matches.
+            if(pOrdIdBO.getmUserId()!=null && pOrdIdBO.getmUserId().equals(treePathRspBO.getmUserId())){
+                treePathRspBO.setIsParent(1);
+            }
+            treePathRspBOList.add(treePathRspBO);
         }
         return treePathRspBOList;
     }
